When the quote sharing test breaks during its setup or at one of its steps, the failure often says nothing useful. A missing login code is a bare NullPointerException, a missing Quotes button is "List is empty.", and a missing BTC row is a generic collection error. A picker that closes without a quote is passed on to the chat as if it had worked. Each of these steps should fail where the problem occurs and say what was expected and what was found. A login without an IM account should also be reported straight away. All present checks must stay.

The test drives a long chain: register users, open a chat, press Quotes, pick BTC, hand the result back, read the card. Each link depends on the one before, so the value of a red run lies in knowing which link gave way and what state it was in. Several links are guarded only by a language or library operation that throws when its input is wrong. The test does stop, but the exception describes a Kotlin list or a null rather than the app.

The first such link is newUser. It passes server.lastCode(email)!! straight into login, so a null code gives a NullPointerException with no message, and nothing in it mentions the email or the stub server. I want the null case to raise an AssertionError that names the address. That also turns the result into a test failure with an explanation, rather than an unexpected exception whose meaning has to be worked out from the source line.

The same function returns the data of the login response without looking at it. The test needs IMAccID, because the partner's id is what the P2P session is opened with. If the id were null or empty, the trouble would probably surface only later, in the wait for the IM login or when the chat opens, far from the response that caused it. Checking it in newUser covers both accounts with one assertion. I use isNullOrEmpty because it accepts the property whether or not its type is nullable.

The Quotes button is next. quotes.single() is the right rule, since the label should match exactly one view, but its messages are poor. With no match it throws NoSuchElementException with "List is empty.", and with two matches it throws IllegalArgumentException with "List has more than one element.". Neither names the label or says what the chat displays. An assertEquals on quotes.size with a message holding the label and screenTexts(chat) reports "expected:<1> but was:<0>" for the empty case and "was:<2>" for the doubled one, next to the texts actually on screen.

The cast to Button is also a check, even though performClick is available on any View. If the label sat on a plain TextView, the cast would throw today, and I do not want to lose that. I therefore keep it as an explicit assertion that the found view is a Button, with its class name in the message. The click itself can then go through the view as it is.

The ticker row has the same weakness. The wait before it only requires that rows.childCount is above zero, so a list holding, say, only a USDT row passes the wait. Then first { "BTC" in texts(it) } throws NoSuchElementException with "Collection contains no element matching the predicate.". If I keep the rows in a local list and use firstOrNull, the failure can state that there is no BTC row and print the texts of every row that is there. For the USDT-only example, the reader would see that row's texts and know at once that the list loaded but lacks BTC. I leave the wait condition alone, because changing it would alter the timing of the test rather than its messages.

The handover of the result is the most misleading step. The test waits for share.isFinishing, but an activity also finishes when it gives up without choosing anything. In that case resultIntent is null and resultCode keeps its default of 0, and receiveResult forwards both to the chat. The likely outcome is that no card appears and the "quote card" wait runs out, which points at the chat although the picker is at fault. A null check on resultIntent before the delivery puts the blame where it belongs and includes the result code.

I considered asserting that the result code equals RESULT_OK instead. That would fix a particular code in the test, and I would first have to check which one the picker sets. The missing intent is the safer signal, because the picked quote presumably travels in it. Printing the code in the message still gives the reader that clue without making it a new requirement.

The last assertion, on the raw amount "43,000", has no message, so it fails as a bare AssertionError. I read the screen texts once, check that value and print the same value, so that the message cannot show a different state from the one that was judged. I leave the waitUntil calls as they are: wrapping them to add state would depend on what they throw on timeout, which I would have to check first.

For a healthy run nothing should differ: the same requests go out, the same views are clicked and the same intent is delivered. Since this is itself a test, I see no need for another one on top. The sensible way to confirm the messages is to break each step locally in turn, for example by leaving out the Quotes action, and to read what comes out.

@@ -34,6 +34,8 @@
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity
 import com.netease.nimlib.sdk.NIMClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +62,16 @@
         // server.
         val email = "quote${System.nanoTime()}@example.com"
         HttpManager.instance.sendEmail(email).blockingFirst()
-        // login takes the code the stub server recorded for this email, and the !! fails at once
+        // login takes the code the stub server recorded for this email, so the test fails at once
         // if sendEmail issued none. blockingFirst runs both requests on the test thread, with no
         // looper pumping.
-        return HttpManager.instance.login(2, email, server.lastCode(email)!!, "", "", "").blockingFirst().data
+        val code = server.lastCode(email)
+            ?: throw AssertionError("sendEmail left no login code for $email on the stub server")
+        val user = HttpManager.instance.login(2, email, code, "", "", "").blockingFirst().data
+        // Both accounts need an IM id. A missing one would otherwise surface only later, in the IM
+        // login or when the chat opens.
+        assertFalse("login returned no IM account for $email", user.IMAccID.isNullOrEmpty())
+        return user
     }
 
     @Test
@@ -96,26 +104,41 @@
         // follow picks up the P2P chat activity this call starts.
         NimUIKit.startP2PSession(main, bob.IMAccID)
         val chat = follow(P2PMessageActivity::class.java)
-        // The Quotes button is found by its label text, and single() fails if the action bar shows
-        // it zero times or more than once.
-        val quotes = ArrayList<View>().also { chat.window.decorView.findViewsWithText(it, chat.getString(R.string.nim_action_quotes), View.FIND_VIEWS_WITH_TEXT) }
-        (quotes.single() as Button).performClick()
+        // The Quotes button is found by its label text. The chat must show it exactly once, so a
+        // missing or doubled action fails here, together with the texts the chat does show.
+        val label = chat.getString(R.string.nim_action_quotes)
+        val quotes = ArrayList<View>().also { chat.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("number of views labelled \"$label\" in the chat, which shows ${screenTexts(chat)}", 1, quotes.size)
+        val button = quotes.single()
+        assertTrue("the view labelled \"$label\" is a ${button.javaClass.name}, not a Button", button is Button)
+        button.performClick()
         val pick = expectStarted(ImShareCardActivity::class.java)
         val share = launch(ImShareCardActivity::class.java, pick)
         val rows = share.findViewById<RecyclerView>(R.id.recycleView)
         // The ticker list fills asynchronously, so rows may not exist right after launch.
         waitUntil("tickers") { rows.childCount > 0 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "BTC" in texts(it) }.performClick()
+        // The wait above is satisfied by any row, so a list without BTC is reported with the rows
+        // it does have.
+        val tickers = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val btc = tickers.firstOrNull { "BTC" in texts(it) }
+            ?: throw AssertionError("the picker has no BTC row, its rows show ${tickers.map { texts(it) }}")
+        btc.performClick()
         // Clicking a ticker sets the result and finishes the picker, so isFinishing marks the
         // moment the result is ready to read.
         waitUntil("quote picked") { share.isFinishing }
+        // A picker that finishes without a quote leaves no result intent. It is caught here, because
+        // in the chat it would only look like a card that never arrives.
+        val resultCode = shadowOf(share).resultCode
+        val quote = shadowOf(share).resultIntent
+            ?: throw AssertionError("the picker finished without a quote, its result code is $resultCode")
         // The result must be delivered against the same request intent for the chat to match it to
         // the Quotes action.
-        shadowOf(chat).receiveResult(pick, shadowOf(share).resultCode, shadowOf(share).resultIntent)
+        shadowOf(chat).receiveResult(pick, resultCode, quote)
 
         // 43,000 USDT at 7.1 CNY a USDT.
         waitUntil("quote card") { "¥305,300.00" in screenTexts(chat) }
         // The raw USDT amount also appears on the card, with a thousands separator.
-        assertTrue(screenTexts(chat).contains("43,000"))
+        val shown = screenTexts(chat)
+        assertTrue("the card lacks the raw amount 43,000, the chat shows $shown", shown.contains("43,000"))
     }
 }
